The reasons list only works if the header is set once, before the first layout. If no header is set, the adapter still reserves position 0 for it and fails when that holder is created. A header set or replaced later never takes effect, since nothing refreshes the list and the old header's holder can be reused. A tap on a row while a refresh is pending also looks up a negative reason index and crashes. The header should be optional and changeable at any time, including removal by passing null. Taps should always report the right reason and index, or be ignored while the row has no position.

The adapter treats the header as a permanent resident of position 0. The item count is always the number of reasons plus one, getItemViewType answers TYPE_HEADER for position 0 without looking at anything else, and binding reads reasons.get(position-1). None of these consults headerView, so the arithmetic is right only while a header really exists and never changes.

The first consequence shows when no header is set. Take three reasons, "Spam", "Fake profile" and "Abuse", and a null headerView. Today getItemCount gives 4 and position 0 has type 1, so onCreateViewHolder passes null to HeaderViewHolder. The comment on the field already says that the RecyclerView holder constructor rejects a null view, so the whole list fails because of a missing decoration.

With a header count that follows headerView, the same input gives a count of 3. Position 0 has type 0 and binds reasons.get(0), which is "Spam", and position 2 binds "Abuse". With a header present the count is 4 again, position 0 is the header and position 1 is "Spam", exactly as now. Callers who set the header before layout therefore see the same rows in the same places.

The second consequence concerns timing. setHeaderView only assigns the field and tells nobody. If the list is already laid out with header A and the caller supplies header B, the screen goes on showing A. The setter has to notify once the header becomes part of the adapter's data, because its presence shifts every row by one.

Notifying alone is not enough for a replacement, though. HeaderViewHolder wraps the supplied view directly, and binding deliberately does nothing for header holders. After a refresh, RecyclerView is free to take the old holder of type 1 from its pool instead of asking for a new one, and that holder still contains A. So a simple notification could leave the old header in place even though the field holds B.

I solve that by giving each header its own view type. The type starts at TYPE_HEADER, so the first header keeps the value 1, and it moves up whenever an existing header is retired. Replacing A with B makes position 0 report type 2, no pooled holder matches it, and onCreateViewHolder builds a fresh one around B. Removing A and later adding B also ends at 2, because the step happens when A goes away and not when B arrives.

The alternative is to make the header holder own a container and swap the caller's view into it during binding. That would avoid the growing type number, but it puts an extra parent between the list and the header, and the header's layout parameters would then be interpreted by that parent. Existing headers could measure differently, which is too much to risk for a fix like this. The price of my choice is that a retired holder may sit in the pool for as long as the pool lives, which seems acceptable since a header is unlikely to be replaced often.

Because header types are now open-ended, onCreateViewHolder can no longer compare with TYPE_HEADER. It has to ask whether the type is something other than TYPE_ITEM. Item rows stay at 0 and the header types only grow from 1, so the two can't meet. The comment on the constants needs to say this too, since it currently describes a fixed pair of codes.

For the notification I want notifyDataSetChanged and not a finer call such as notifyItemChanged(0). The finer call can run a change animation in which the old and new holders are both attached for a moment. That is awkward for views the caller owns, particularly if the caller goes from A to B and quickly back to A, because RecyclerView refuses to create a holder around a view that still has a parent. A full refresh detaches the old children before new holders are made, and it covers setting, replacing and removing alike.

Passing the same view again should do nothing. Without an early return, a repeated call with A would retire type 1 and build a second holder around a view that already has one, with a full rebind for no visible gain. Comparing by identity is the right test, since the question is whether this very view is already the header. It also makes passing null when there is no header harmless.

The third problem is in the click listener, and it belongs here because header changes now trigger refreshes as well. Between a full refresh and the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present code subtracts 1 and calls reasons.get(-2), which throws. That can probably happen today already if the reasons are reloaded while a finger is on a row, and a late header would open the same window again.

In that window the right answer is to ignore the tap. The row on screen may describe data that has already been replaced, so falling back to the position captured at bind time could report the wrong reason. The listener therefore checks for NO_POSITION first and returns. Otherwise it converts the position with the same helper that binding uses, so adapter position 3 gives index 2 with a header and index 3 without one. Sharing that helper means that the displayed text and the reported index follow one rule. The read at click time also stays, so a moved row still reports its current place.

A few things stay as they are on purpose. The listener still receives an index into the reasons and never an adapter position, so callers don't need to know whether a header exists. An empty list with a header still shows the header alone. An empty list without one now has a count of 0, where today it claims one slot that it can't fill. Any caller that relies on the count being one more than the reasons with no header set would notice, but such a list can't be laid out today anyway.

Tests should pin down the count and view types for three reasons with and without a header, and check that replacing or removing and re-adding a header yields a type different from the earlier one. An observer should see one change for a new view and none when the same view is set twice. On a real RecyclerView, I would lay out with A, set B, lay out again and check that B is the child at position 0. The last case is a click on a row after a refresh but before layout, which must neither throw nor reach the listener.

@@ -1,7 +1,7 @@
 /*
- * Lists report reasons in a RecyclerView. Position 0 holds a header view that the caller supplies,
- * and each later position shows one reason string in an item_report_reasons row. The caller sets
- * the header before the list is laid out, fills the rows with setReasons and registers an
+ * Lists report reasons in a RecyclerView. A header view, if the caller supplies one, takes position
+ * 0, and every other position shows one reason string in an item_report_reasons row. The caller may
+ * set, replace or remove the header at any time, fills the rows with setReasons and registers an
  * OnItemClickListener. A tap on a row hands back that reason and its index in the reasons list.
  */
 package com.brirevan.business.safety.report.adapter;
@@ -24,11 +24,14 @@
 public class ReportReasonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes: getItemViewType returns them, and onCreateViewHolder reads them to pick a
-     * holder.
+     * View type of every reason row. Any other type that getItemViewType returns is a header, and
+     * onCreateViewHolder picks the holder by that rule.
      */
     private final static int TYPE_ITEM = 0;
 
+    /**
+     * View type of the first header. Headers that replace it get the numbers above this one.
+     */
     private final static int TYPE_HEADER = 1;
 
     /**
@@ -42,10 +45,17 @@
     private OnItemClickListener<String> itemClickListener;
 
     /**
-     * Wrapped as the holder for position 0. The RecyclerView ViewHolder constructor rejects a null
-     * view, so this must be set before the header is created.
+     * Wrapped as the holder for position 0, or null while the list has no header. The RecyclerView
+     * ViewHolder constructor rejects a null view, so without a header no position may report a
+     * header type.
      */
     private View headerView;
+
+    /**
+     * View type of the current header. A header holder keeps the view it was created with, so each
+     * new header needs its own type; otherwise a recycled holder could bring an old header back.
+     */
+    private int headerViewType = TYPE_HEADER;
 
     public ReportReasonsAdapter(Context context) {
         this.context = context;
@@ -61,13 +71,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets or replaces the header, also when the list is already on screen. Null removes it, and
+     * the reasons then start at position 0.
+     */
     public void setHeaderView(View headerView) {
+        if(this.headerView==headerView){
+            return;
+        }
+        if(this.headerView!=null){
+            // Retire the old header's type, so that its holder is never reused for a later header.
+            headerViewType++;
+        }
         this.headerView = headerView;
+        // A full refresh detaches the old header before a holder for the new one is created.
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType==TYPE_HEADER){
+        if(viewType!=TYPE_ITEM){
             return new HeaderViewHolder(headerView);
         }else{
             return new ReasonsViewHolder(LayoutInflater.from(parent.getContext())
@@ -82,17 +105,23 @@
             final ReasonsViewHolder reasonsHolder = (ReasonsViewHolder)holder;
             reasonsHolder.reasonContainer.setBackgroundResource(R.drawable.item_backgroud_grey_report);
             reasonsHolder.reasonText.setTextColor(context.getResources().getColor(R.color.reasons_color_check));
-            // position 0 is the header, so reasons start at position 1
-            reasonsHolder.reasonText.setText(reasons.get(position-1));
+            reasonsHolder.reasonText.setText(reasons.get(toReasonIndex(position)));
             // A new listener replaces the one from any earlier bind of this recycled holder.
             reasonsHolder.reasonContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // Read at click time rather than captured at bind, so a moved row reports
+                    // its current place.
+                    int adapterPosition = reasonsHolder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION){
+                        // The list was refreshed but not laid out again yet, so this row may
+                        // show a reason that is already gone. Ignore the tap.
+                        return;
+                    }
                     if(itemClickListener!=null){
-                        // Read at click time rather than captured at bind, so a moved row reports
-                        // its current place. Adapter position 3 gives reason index 2.
-                        int pos = reasonsHolder.getAdapterPosition()-1;
+                        // With a header, adapter position 3 gives reason index 2.
+                        int pos = toReasonIndex(adapterPosition);
                         itemClickListener.onItemClick(reasons.get(pos),pos);
                     }
                 }
@@ -102,17 +131,31 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still shows the header alone.
-        return reasons.size()+1;
+        // The header has its own slot, so an empty list still shows the header alone.
+        return reasons.size()+getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if(position==0){
-            return TYPE_HEADER;
+        if(position<getHeaderCount()){
+            return headerViewType;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Number of positions in front of the first reason: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return headerView==null ? 0 : 1;
+    }
+
+    /**
+     * Turns the adapter position of a reason row into its index in the reasons list.
+     */
+    private int toReasonIndex(int adapterPosition) {
+        return adapterPosition-getHeaderCount();
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
